When environments change again while an earlier upload is still running, the user gets an "Impossibile sincronizzare gli ambienti" message, although that upload was only replaced by a newer one. A superseded upload should end silently, so that this message always means a real sync failure.

The launched job waits 350 ms and then calls `uploadEnvironments` inside `runCatching`. As the debounce comment says, a newer call cancels this job. If the cancellation arrives during `delay`, it is thrown outside `runCatching` and the job ends quietly. If it arrives once the upload is waiting on the network, the `CancellationException` surfaces inside the block. `runCatching` catches every `Throwable`, so `onFailure` treats normal replacement as a sync error and appends a message.

Suppose the first change happens at 0 ms, its upload starts at about 350 ms and the server needs 500 ms to answer. A second change at 600 ms cancels the first job in the middle of the request. With the present lines the user sees "Impossibile sincronizzare gli ambienti: " followed by the cancellation text, even if the second upload then succeeds. With the new lines the first job ends without a message. If the upload instead throws an error such as "Server returned 500 Internal Server Error", both versions append that text after the same prefix.

I replace `runCatching` with a `try` that has a separate `catch` for `CancellationException`, which rethrows it. Rethrowing is how a coroutine is meant to finish when it is cancelled, and it does not crash the scope. Lengthening the delay would not help, because a slow request can always outlast it. The second `catch` takes `Throwable`, so it covers the same range of other failures as `runCatching` does. The comment that says any failure becomes a message has to change too, since cancellation is now the exception to it. The only new import is `CancellationException` from `kotlinx.coroutines`.

One consequence is that a `CancellationException` raised for another reason, for example when the whole scope is cancelled, also ends the job without a message. I think that is right, because nobody needs a sync warning at that point. A test should hold the first request open, trigger a second sync after the delay, and check that no message is appended. A companion case should return an error status and expect exactly one message.

@@ -17,6 +17,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -33,11 +34,15 @@
     vm.pendingJob = vm.scope.launch {
         // Debounces rapid changes: a newer call cancels this job before the upload starts.
         delay(350)
-        // Any failure, including the error thrown for a non-success status, becomes a user message
-        // instead of escaping the launched job.
-        runCatching {
+        // Any failure except cancellation, including the error thrown for a non-success status,
+        // becomes a user message instead of escaping the launched job.
+        try {
             uploadEnvironments(vm, token)
-        }.onFailure { failure ->
+        } catch (cancellation: CancellationException) {
+            // A newer call can also cancel this job while the request is running. That is not a
+            // sync failure, so the job ends without a message.
+            throw cancellation
+        } catch (failure: Throwable) {
             vm.appendMessage("Impossibile sincronizzare gli ambienti: ${failure.message}")
         }
     }
